The option test for the STEP page is meant to show that each HTML option changes the output, but it only covers tooltips on their own and links on their own. Colours on their own and back references on their own are never checked. The PS table is only tested with every option switched on. A regression could leak colours or "<=" markers into pages where they are switched off, or drop them where they are switched on, and nothing would catch it. Each option should be pinned down on its own, and the PS page should be checked with everything off.

Right now eachOptionChangesTheStepHtml sets the plugin options twice through options(). The first run has only tooltips on, and the second has only links on. After each run it reads the page the fake browser was handed. The links-only run deletes the "opened" file, clicks the first menu item and calls opened() again. That is the pattern every extra run needs, because opened() waits for the file to be non-empty, and a stale address would be read at once.

The name of the test promises more than it checks. Two of the four switches, ColorizeHTMLCode and CreateBackReferences, are only ever exercised in the all-on setup from recordTheBrowser. So nothing shows that colours appear without links, or that back references appear without colour. The links-only run also never checks that colours and back references stay away. The PS path, in showHtmlWritesThePsFileAsATable, runs only with the setup defaults, so its plain rendering is not covered at all.

I want two more runs in the STEP test. With only colours on ("false", "false", "false", "true", "false"), the page must contain the coloured keywords the full test already relies on, such as <font color="#0000C0">PRODUCT_DEFINITION</font> and the coloured FILE_DESCRIPTION. It must contain no "<a ", no showTT and no "&lt;=". With only back references on ("false", "false", "false", "false", "true"), the page must contain "&lt;=" but no "<font" and no "<a ". In the full page the marker is wrapped in red font, so this run checks that the marker does not depend on colours. For the links-only run I add one assertion: it must contain neither "<font" nor "&lt;=". That tightens the existing case and loosens nothing.

Every one of these runs repeats the same three steps: clear the address, click, read. So I pull them into a small private helper, page(plugin), placed next to options(). The helper uses Files.deleteIfExists rather than Files.delete. That way it works both on a first run, where no "opened" file exists yet, and on later runs. The existing links-only run switches to it too. Its behaviour does not change, because the file exists at that point. The earlier test that deletes the file before clicking the tool bar button stays as it is. It clicks a different control, and the helper only drives the menu item.

For the PS page I add a separate test that switches every option off and then shows testdata/gearbox_ps. The coloured page has "COMPONENT-NAME</font> gearbox". Without colour that should probably read "COMPONENT-NAME gearbox", and likewise "ITEM-NAME drive shaft<br>". I assert that the gearbox component exists first, because an indexOf comparison alone would pass when the text is missing: -1 is less than any index that is found. Only then do I assert that gearbox comes before shaft. The table cell class background2 should still be present, since it is layout and not one of the options. The page must contain no "<font", no "<a " and no showTT. It must also contain no "<=", which the PS writer emits literally, not as &lt;=.

Take one example. Under today's links-only run, if the colouring switch were ignored and keywords came out as <font color="#0000C0">PRODUCT_DEFINITION</font>, the test would still pass, because it only looks for showTT and the plain ",<a href="##11">#11</a>," link. With the new assertion the same output fails on "<font". Likewise, if back references were written only when colours are on, the back-references-only run would produce a page without "&lt;=" and now fail. Today that case is never run.

One edge case is that the options are static and shared. Every new run sets all five values through options(), so no state leaks between runs. recordTheBrowser also resets them before each test, so the new PS test does not disturb the others. The asking flag stays "false" in all new runs, so no dialog appears and the helper can click without Host.start.

A few assumptions here about the writer's plain output still have to be checked against real runs. The first is that a PS page with links off writes no anchors at all, as the STEP page does. The second is that plain back references keep the escaped "&lt;=" form. The assertions are kept to markers the existing tests already establish, so they pin down the options without guessing at unrelated formatting.

@@ -111,11 +111,26 @@
         // With only links on, links are plain anchors without handlers and no tooltip script is
         // written.
         options("false", "false", "true", "false", "false");
-        Files.delete(opened);
-        plugin.getMenu().getItem(0).doClick();
-        html = opened();
+        html = page(plugin);
         assertFalse(html.contains("showTT"));
         assertTrue(html.contains(",<a href=\"##11\">#11</a>,"));
+        // Links alone bring no colours and no back references.
+        assertFalse(html.contains("<font") || html.contains("&lt;="));
+        // With only colours on, keywords are coloured, but there is no tooltip script, no link and
+        // no back reference.
+        options("false", "false", "false", "true", "false");
+        html = page(plugin);
+        assertTrue(html.contains("<font color=\"#0000C0\">PRODUCT_DEFINITION</font>"));
+        assertTrue(html.contains("<font color=\"#0000C0\">FILE_DESCRIPTION</font>"));
+        assertFalse(html.contains("showTT") || html.contains("<a "));
+        assertFalse(html.contains("&lt;="));
+        // With only back references on, the "<=" marker is written without colour and the
+        // referring entities are not links.
+        options("false", "false", "false", "false", "true");
+        html = page(plugin);
+        assertTrue(html.contains("&lt;="));
+        assertFalse(html.contains("<font") || html.contains("<a "));
+        assertFalse(html.contains("showTT"));
     }
 
     @Test
@@ -135,6 +150,21 @@
         // ITEM-NAME must appear exactly once in the page.
         assertEquals(1, html.split("ITEM-NAME").length - 1);
         assertTrue(html.contains("<td class=\"background2\">"));
+    }
+
+    @Test
+    void showHtmlWritesThePsFilePlainlyWithEveryOptionOff() throws Exception {
+        HTMLViewPlugin plugin = plugin("testdata/gearbox_ps");
+        // With every option off the table is still written, but names are neither coloured nor
+        // linked, and no components referring back are listed.
+        options("false", "false", "false", "false", "false");
+        String html = page(plugin);
+        assertTrue(html.contains("<td class=\"background2\">"));
+        assertTrue(html.contains("COMPONENT-NAME gearbox"));
+        assertTrue(html.indexOf("COMPONENT-NAME gearbox") < html.indexOf("COMPONENT-NAME shaft"));
+        assertTrue(html.contains("ITEM-NAME drive shaft<br>"));
+        assertFalse(html.contains("<font") || html.contains("<a "));
+        assertFalse(html.contains("showTT") || html.contains("<="));
     }
 
     @Test
@@ -194,6 +224,13 @@
         OPTIONS.setValue("HTMLOutput.CreateBackReferences", backReferences);
     }
 
+    /** Shows the page through the menu and returns it, after clearing the address of the last one. */
+    private String page(HTMLViewPlugin plugin) throws Exception {
+        Files.deleteIfExists(opened);
+        plugin.getMenu().getItem(0).doClick();
+        return opened();
+    }
+
     /** The page the browser was given. */
     private String opened() throws Exception {
         // The script runs in its own process, so this waits until it has written the address.
